The OAuth2 tests check token expiry in only a few narrow ways. The expiry display is tested only for one-hour tokens fetched in UTC. The "Y" flag is never checked for a token that was stored but has expired. The refresh case stops after the first renewal. No test shows that an old token with a long lifetime is still used. A mistake in how lifetimes, zones or ages feed the expiry decision could pass unnoticed. The suite should cover other zones and lifetimes, including one that crosses midnight. It should also cover the expired flag before and after renewal, reuse of a renewed token, and long-lived older tokens.

The test class already runs the whole chain: it saves client settings, signs in, exchanges the code, stores a token with a creation time chosen in epoch seconds, and then fetches or uses that token. Expiry is what ties the store and the authenticator together. The fetch turns the stored creation time and expires_in into formatted strings and the isTokenExpired flag. establishConnection decides from the same data whether to return the stored token or renew it. The tests touch that logic only at a few points, and the gaps sit exactly where a wrong calculation would hide.

savesConnectionDetails stores a one-hour token created at 1735552800 and checks "30-12-2024 10:00:00" and "30-12-2024 11:00:00" in UTC. A fetch that ignored its zone argument would pass, because UTC is the only zone ever passed. So would one that added a fixed hour instead of expires_in, because 3600 is the only lifetime tried. The test also never looks at isTokenExpired once the token is stored. It checks "Y" only for the case of no token at all. A December 2024 token with a one-hour life has long expired, so "Y" is the right answer there and costs one assertion.

I will add a test that fetches the same stored token in more than one zone and with a lifetime other than an hour. With expires_in 7200 and the same creation time, the UTC fetch should show 10:00 and 12:00. Asia/Kolkata, at UTC+05:30, should show 15:30 and 17:30. America/New_York, at UTC−05:00 in December, should show 05:00 and 07:00. A second connection holds a fifteen-hour token, 54000 seconds. Its UTC expiry is "31-12-2024 01:00:00", the next day, while in New York the same instant is "30-12-2024 20:00:00". This pins the day rollover in both directions. The existing comment already says the times are formatted in the zone passed to the fetch, so these expectations probably match the intended behaviour rather than inventing new behaviour.

To keep these tests readable, I move the fixed creation time into a named constant next to the shared user. I also add a small helper that builds token JSON with fixed dummy values and a chosen lifetime. savesConnectionDetails currently builds the same thing inline as a JSON string with "a", "r" and 3600. The helper produces exactly those values for 3600, so that test stores the same token as before. Each zone and lifetime case can then state only the number that matters.

The refresh test stores a token created 7200 seconds ago and goes straight to establishConnection. It never confirms that the store regarded the token as expired beforehand. The final "N" could mean a renewal happened, or it could mean the flag was always "N". Before the renewal I will fetch and assert "Y". I will also assert the generated and expiry strings against the known creation time. That covers times relative to now, not just the fixed 2024 instant. After the renewal, the existing checks stay: the new access token differs from the first and is the one stored, and the flag is "N".

Two things are still unchecked after the renewal, and I will add both. The first is that the stored expiry string changes. Before the renewal it lies about an hour in the past. Afterwards the flag is "N", so the expiry probably lies in the future, and the two strings cannot match. The second is that a renewed token is itself used. A second establishConnection call right after the renewal must return the renewed value unchanged. If the stored times were not updated along with the access token, the second call would see the old creation time and renew again. It would then return a third token, and this assertion would catch it.

To compare formatted times relative to now, I need to format epoch seconds the way the store displays them. The pattern follows from the existing expectations: day, month, four-digit year, then 24-hour time with seconds, separated as in "30-12-2024 10:00:00". I will add a helper in the test that formats epoch seconds in UTC with DateTimeFormatter, Instant and ZoneId from java.time. Those imports are the only new dependencies, and they come from the standard library. The alternative is to compare only flags and tokens, which leaves the displayed times for relative creation moments untested. Another option is to assert only loose things like "not empty", but that would let a wrong offset or lifetime through. Computing the exact expected string keeps the checks as strict as the existing fixed-date ones.

Stored creation times are whole seconds written as strings, and the helper formats whole seconds. So the comparison has no rounding gap. The test computes createdAt once and passes that value both to storeToken and to the helper, rather than reading the clock twice. Otherwise the two values could fall on different seconds.

The last gap concerns age against lifetime. establishesAConnectionWithItsToken stores a token created at the current second. That passes even if establishConnection renewed any token older than some fixed age, or ignored expires_in and assumed an hour. I will add a test that takes a real token from the stand-in and overrides its expires_in to 172800, two days. It stores the token as created 86400 seconds ago. A correct implementation sees a day left. The fetch should flag "N" and show the creation time and creation plus 172800 seconds, both formatted through the helper. establishConnection should return the original access token, and a fetch afterwards should still hold that same token. Under a rule that assumed one-hour lifetimes, the token would count as expired, so establishConnection would try a renewal and return a different token. The new assertions would then fail.

storeToken reads expires_in from the JSON with getLong. After the override, therefore, 172800 is what reaches setExpiresInSec. The stand-in was started with a 3600-second lifetime, but that only affects tokens it issues. The stored token's lifetime is what the authenticator and the fetch probably consult, and this test exercises exactly that.

For concrete values, take the refresh case with a clock reading T. Today the test stores createdAt T−7200 and checks only the final state. With the new lines, the first fetch must show shownInUtc(T−7200) and shownInUtc(T−3600) with "Y". After renewal it must show "N" with an expiry different from shownInUtc(T−3600). A repeated establishConnection must give back the same renewed string. In the fifteen-hour case, the UTC fetch must read "31-12-2024 01:00:00". A formatter that kept the creation date while shifting only the hour would show "30-12-2024 01:00:00" instead and fail.

All of this changes only the test class, and every existing assertion stays. savesConnectionDetails keeps its two time checks and its "no token yet" flag. The refresh test keeps its three checks. establishesAConnectionWithItsToken is untouched. Each new test uses its own random connection id from newConnectionId, so it cannot disturb the others, and none of them stores a second token under an id that already has one. The behaviour of saveOAuth2TokenDetails on re-saves is not pinned here and could differ, so that case stays out of these tests.

Some edge cases remain open. A token with only seconds left could meet a renewal margin in the authenticator that these lines do not reveal. So I keep the lifetimes far from the boundary: a day left in one case, an hour past expiry in the other. The zone cases avoid daylight-saving transitions, since late December has fixed offsets in all three zones.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -48,6 +51,15 @@
 	 * Org 1 in the UTC zone; it is passed when tokens are saved.
 	 */
 	static UserProfileVO user = new UserProfileVO();
+	/**
+	 * 30 December 2024, 10:00 UTC in epoch seconds: a fixed creation time for tokens whose shown
+	 * times are checked. Tokens created then with lifetimes of hours have long expired.
+	 */
+	static final long GENERATED_AT = 1735552800L;
+	/**
+	 * The form in which a fetch shows token times, such as "30-12-2024 10:00:00".
+	 */
+	static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -112,6 +124,20 @@
 		store.saveOAuth2TokenDetails(tokenVO, user);
 	}
 
+	/** Token JSON with fixed dummy values and the given lifetime, for tests that never use the token. */
+	static JSONObject tokenLasting(long expiresIn) {
+		JSONObject token = new JSONObject();
+		token.put("access_token", "a");
+		token.put("refresh_token", "r");
+		token.put("expires_in", expiresIn);
+		return token;
+	}
+
+	/** Epoch seconds as a fetch in the UTC zone shows them. */
+	static String shownInUtc(long epochSeconds) {
+		return SHOWN.format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.of("UTC")));
+	}
+
 	@Test
 	void savesConnectionDetails() throws Exception {
 		int appConnectionId = newConnectionId();
@@ -121,11 +147,44 @@
 		assertEquals("Y", fetched.getIsTokenExpired()); // no token yet
 		// With expires_in 3600, the expiry shown on fetch is the generation time plus one hour,
 		// both formatted in the UTC zone passed to the fetch.
-		storeToken(appConnectionId, new JSONObject("{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":3600}"),
-				1735552800L); // 30 December 2024, 10:00 UTC
+		storeToken(appConnectionId, tokenLasting(3600), GENERATED_AT);
 		fetched = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "UTC");
+		assertEquals(shownInUtc(GENERATED_AT), fetched.getTokenGeneratedAt());
 		assertEquals("30-12-2024 10:00:00", fetched.getTokenGeneratedAt());
 		assertEquals("30-12-2024 11:00:00", fetched.getTokenExpiresAt());
+		// An hour-long token generated in December 2024 is long past its expiry.
+		assertEquals("Y", fetched.getIsTokenExpired());
+	}
+
+	@Test
+	void showsTheTokenTimesInTheFetchZoneAndForItsLifetime() throws Exception {
+		int appConnectionId = newConnectionId();
+		saveSettings(appConnectionId);
+		// A two-hour token: the expiry follows expires_in, not a fixed hour.
+		storeToken(appConnectionId, tokenLasting(7200), GENERATED_AT);
+		OAuth2ConnectionVO fetched = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "UTC");
+		assertEquals("30-12-2024 10:00:00", fetched.getTokenGeneratedAt());
+		assertEquals("30-12-2024 12:00:00", fetched.getTokenExpiresAt());
+		assertEquals("Y", fetched.getIsTokenExpired());
+		// Both times follow the zone passed to the fetch: UTC+05:30 ...
+		fetched = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "Asia/Kolkata");
+		assertEquals("30-12-2024 15:30:00", fetched.getTokenGeneratedAt());
+		assertEquals("30-12-2024 17:30:00", fetched.getTokenExpiresAt());
+		// ... and UTC-05:00 in December.
+		fetched = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "America/New_York");
+		assertEquals("30-12-2024 05:00:00", fetched.getTokenGeneratedAt());
+		assertEquals("30-12-2024 07:00:00", fetched.getTokenExpiresAt());
+
+		int overnightId = newConnectionId();
+		saveSettings(overnightId);
+		// Fifteen hours from 10:00 UTC runs past midnight into the next day.
+		storeToken(overnightId, tokenLasting(54000), GENERATED_AT);
+		fetched = store.fetchOAuth2ConnectionInfo(overnightId, 1, "UTC");
+		assertEquals("30-12-2024 10:00:00", fetched.getTokenGeneratedAt());
+		assertEquals("31-12-2024 01:00:00", fetched.getTokenExpiresAt());
+		// In New York the same instant is still the evening of the 30th.
+		fetched = store.fetchOAuth2ConnectionInfo(overnightId, 1, "America/New_York");
+		assertEquals("30-12-2024 20:00:00", fetched.getTokenExpiresAt());
 	}
 
 	@Test
@@ -143,12 +202,23 @@
 		JSONObject token = tokenByCode();
 		// Created 7200 seconds ago with a 3600-second lifetime, the token expired an hour ago, so
 		// establishConnection must obtain and store a new access token.
-		storeToken(appConnectionId, token, System.currentTimeMillis() / 1000 - 7200);
+		long createdAt = System.currentTimeMillis() / 1000 - 7200;
+		storeToken(appConnectionId, token, createdAt);
+		// Before renewal the fetch must already see the token as expired, with its stored times.
+		OAuth2ConnectionVO before = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "UTC");
+		assertEquals("Y", before.getIsTokenExpired());
+		assertEquals(shownInUtc(createdAt), before.getTokenGeneratedAt());
+		assertEquals(shownInUtc(createdAt + token.getLong("expires_in")), before.getTokenExpiresAt());
 		String renewed = authenticator.establishConnection(appConnectionId, 1);
 		assertNotEquals(token.getString("access_token"), renewed);
 		OAuth2ConnectionVO stored = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "UTC");
 		assertEquals(renewed, stored.getoAuthAccessToken());
 		assertEquals("N", stored.getIsTokenExpired());
+		// The renewal also replaces the stored times: the old expiry lies in the past, the new one
+		// in the future, so the two cannot match.
+		assertNotEquals(before.getTokenExpiresAt(), stored.getTokenExpiresAt());
+		// Once renewed, the token is fresh, so the next call returns it without renewing again.
+		assertEquals(renewed, authenticator.establishConnection(appConnectionId, 1));
 	}
 
 	@Test
@@ -161,4 +231,24 @@
 		storeToken(appConnectionId, token, System.currentTimeMillis() / 1000);
 		assertEquals(token.getString("access_token"), authenticator.establishConnection(appConnectionId, 1));
 	}
+
+	@Test
+	void usesAnOlderTokenWithinItsLifetime() throws Exception {
+		int appConnectionId = newConnectionId();
+		saveSettings(appConnectionId);
+		JSONObject token = tokenByCode();
+		// Age alone does not expire a token: stored as created a day ago with a two-day lifetime,
+		// it still has a day left.
+		token.put("expires_in", 172800);
+		long createdAt = System.currentTimeMillis() / 1000 - 86400;
+		storeToken(appConnectionId, token, createdAt);
+		OAuth2ConnectionVO stored = store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "UTC");
+		assertEquals("N", stored.getIsTokenExpired());
+		assertEquals(shownInUtc(createdAt), stored.getTokenGeneratedAt());
+		assertEquals(shownInUtc(createdAt + 172800), stored.getTokenExpiresAt());
+		// So establishConnection must return it unchanged, and it stays stored as it was.
+		assertEquals(token.getString("access_token"), authenticator.establishConnection(appConnectionId, 1));
+		assertEquals(token.getString("access_token"),
+				store.fetchOAuth2ConnectionInfo(appConnectionId, 1, "UTC").getoAuthAccessToken());
+	}
 }
